Lullabies keep playing through short interruptions. When another app takes the sound for a moment, such as a phone call or an alarm, the music manager ignores it and the track plays on at full volume underneath. Playback should pause for such an interruption and carry on by itself once the sound is handed back, but only if the interruption was what paused it. A pause, stop or other playback command given meanwhile must win, and so must a permanent loss. Screens should see the usual paused and playing broadcasts. Interruptions that merely ask for lower volume, and pillow music, stay as they are.

The focus listener in this class knows two events. On AUDIOFOCUS_GAIN it broadcasts play state 1 if the service is already playing, and on AUDIOFOCUS_LOSS it pauses through paush and, when the cached pillow flag is set, queues a pause for the pillow as well. Anything else falls out of the if chain. The comment in the loss branch says so itself: transient losses match neither branch and change nothing.

That gap is the whole problem. AUDIOFOCUS_LOSS_TRANSIENT is what the platform sends when somebody else needs the output for a short while and will give it back, which is the usual shape of a call or an alarm. The platform expects the holder to go quiet and continue on the following gain. Here the holder does neither, so a lullaby runs under the conversation. The gain branch does not help, because it only repeats a broadcast and never starts anything.

Pausing alone is easy; the harder half is knowing when to continue. A gain by itself says nothing about why the music is silent. It may be silent because the listener paused it, or because the person did so earlier. So the manager has to remember that the interruption was the cause, and a single boolean, mResumeOnFocusGain, is enough for that. It is set in exactly one place, the transient branch, and only when isPlaying was true when the loss arrived.

Everything that expresses a newer wish has to clear that flag. I could put a reset in each command, but the class already has a point they share: setPlayState, whose comment says the playback commands call it before their remote call with 2, 3 or 5. Clearing the flag there covers them all, and a command added later in the same style gets it for free. The reset goes ahead of the mService check, so it does not depend on the service being there.

This makes one ordering rule important. The transient branch itself pauses through paush, and paush sets state 2, which clears the flag. The flag therefore has to be raised after paush returns. Reversed, the two lines would look just as reasonable and the music would never come back, so I want a comment on the spot.

Take music playing and the focus values -2 followed by 1, that is, a transient loss and then a gain. Under the present lines, -2 matches nothing and the track keeps sounding; at 1, isPlaying is true and state 1 is broadcast again. Under the new lines, -2 goes through paush, so 0 is broadcast and state 2 is set, and the flag becomes true. At 1 isPlaying is false and the flag is true, so state 3 is pushed, 1 is broadcast and the remote play runs.

Now take the same start, but the person pauses by hand between the two events. The present lines leave the music off at the gain, since they never start anything. The new lines must give that same silence, and they do: the manual paush reaches setPlayState, the flag drops to false, and the value 1 finds neither a playing service nor a reason to continue. If the person picks another track instead, the flag is dropped too, and the gain sees isPlaying true and only broadcasts 1 as it does now.

Losses can also stack. A second transient loss may arrive while the first is still in force, for example an alarm during a call. At that moment isPlaying is false, so the branch does nothing, and in particular it must not write false into the flag, or the second interruption would cancel the first one's promise. A permanent loss is the opposite case. It also finds isPlaying false, so paush would not run and would not clear anything, and the branch has to reset the flag explicitly.

For starting again I considered simply calling play. It does more than is needed here, though: it asks for focus that the gain has just handed back, and it can register the sleep receiver another time. A small private method that pushes state 3, sets SnailApplication.isMusicPlay, broadcasts 1 and makes the remote call is the narrower choice. It keeps the null check and the RemoteException handling that the neighbouring methods use. Whether the service's play continues from the paused position is probably so, since it is the counterpart of pause, but it deserves a check on a device.

The other possible transient value is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which only asks for lower volume. I leave it alone on purpose. Nothing in the listener can turn the volume down, and stopping a lullaby for every notification chime would disturb a sleeper more than the overlap does. With four outcomes to tell apart, a switch reads better than a longer if chain, and its default case is a natural home for that decision.

Pillow music needs the same restraint. The permanent branch queues addPausePillowMusicCommand when the flag in the cache is true, and that stays. I do not queue it for a transient loss, because I have no matching call to start the pillow again, and a pause that never ends would be worse than today's behaviour.

Two teardown paths remain. After disConnectService there is no proxy left, and a late gain must not announce playback that cannot happen, so the flag is cleared there whether or not the service was bound. After stopListener abandons focus, the pending promise is meaningless too, and I clear it before the release. Neither is strictly a playback command, so setPlayState does not catch them.

One thing outside this class should be looked at. MainActivity uses isPlaying, paush and paushForSleep, and if a sleep timer only pauses when isPlaying is true, a timer that runs out during a call would skip its pause, and the music would return afterwards. A paushForSleep that is actually called is handled, since it sets a play state like the others. Screens that follow the PLAY_STATE broadcast will now see 0 and then 1 around an interruption, which is the pair they should already understand from an ordinary pause and play.

Tests should drive the listener with a fake service behind the connection. They should pin that -2 then 1 gives one pause and one play; that -2, a manual pause, then 1 gives no play; that -2, -2, 1 still continues; and that -2, -1, 1 does not. A -2 while nothing is playing, followed by 1, must also stay silent, and -3 must cause no remote pause. Last, disConnectService or stopListener between loss and gain must leave no play and no broadcast of 1.

@@ -5,7 +5,8 @@
  * checks mService for null and catches RemoteException; getters then return a default such as "",
  * 0, -1 or false. Playback commands first push a numeric play state to the service and broadcast a
  * PLAY_STATE intent, and only then make the remote call. An inner audio focus listener pauses
- * playback when focus is lost for good.
+ * playback when focus is lost, and starts it again after a transient loss unless another
+ * playback command came in between.
  */
 package com.brararen.idream.service.music;
 
@@ -43,6 +44,11 @@
     //声音焦点监听器
     private MyOnAudioFocusChangeListener mListener;
     private AudioManager mAm;
+    /**
+     * True only while playback is paused because of a transient focus loss. Any playback command
+     * clears it through setPlayState, so a regained focus never overrides what the user chose.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     public MusicServiceManager(Context context) {
         mcontext = context;
@@ -97,6 +103,8 @@
         }
         // Reset even when unbound, so a second call skips the unbind.
         isbind = false;
+        // Without a service there is nothing left to resume when focus comes back.
+        mResumeOnFocusGain = false;
         Intent intent = new Intent();
         intent.setAction("com.brararen.mobleplay.action.BIND_SERVICE");
         intent.setPackage(mcontext.getPackageName());
@@ -178,6 +186,23 @@
             }
         }
     }
+    //短暂失去焦点后恢复播放
+    /**
+     * Continues the track that a transient focus loss paused. It does not go through play, which
+     * would request the focus just regained and could register the sleep receiver once more.
+     */
+    private void resumeAfterFocusLoss() {
+        setPlayState(3);
+        SnailApplication.isMusicPlay = true;
+        sendState("com.brararen.mobleplay.PLAY_STATE", 1);
+        if (mService != null) {
+            try {
+                mService.play();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     //停止
     public void stop() {
         // The state is pushed before the broadcast here, the reverse of paush; the remote stop
@@ -366,9 +391,11 @@
     }
 
     /**
-     * Called by the playback commands before their remote call, with the values 2, 3 or 5.
+     * Called by the playback commands before their remote call, with the values 2, 3 or 5. Since
+     * every command passes here, this is also where a pending resume is dropped.
      */
     public void setPlayState(int model) {
+        mResumeOnFocusGain = false;
         if (mService != null) {
             try {
                 mService.setPlayState(model);
@@ -496,33 +523,50 @@
         public void onAudioFocusChange(int focusChange) {
             android.util.Log.i("TAG", "focusChange=" + focusChange);
 
-            // On regaining focus it only re-broadcasts state 1 if already playing; it does not
-            // resume playback.
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // 重新获取焦点
-                if (isPlaying()) {
-                   sendState("com.brararen.mobleplay.PLAY_STATE", 1);
-                }
-
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // 失去焦点
-
-                if (isPlaying()) {
-                    // Going through paush also broadcasts 0 and sets state 2; transient focus
-                    // losses match neither branch and change nothing.
-                    paush();
-                }
-                // When the cached flag IS_PILLOW_MUSIC_PLAYING is true, a pause command is also
-                // queued through commandControler.
-                if(CacheUtils.getBoolean(mcontext,"IS_PILLOW_MUSIC_PLAYING",false)){
-                    SnailApplication.commandControler.addPausePillowMusicCommand();
-
-                }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // 重新获取焦点
+                    // Already playing: only re-broadcast state 1. Otherwise resume, but only what
+                    // a transient loss has paused.
+                    if (isPlaying()) {
+                        sendState("com.brararen.mobleplay.PLAY_STATE", 1);
+                    } else if (mResumeOnFocusGain) {
+                        resumeAfterFocusLoss();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // 暂时失去焦点
+                    // A second transient loss finds nothing playing and leaves the flag as it is.
+                    if (isPlaying()) {
+                        paush();
+                        // Set after paush, because paush clears it through setPlayState.
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 失去焦点
+                    if (isPlaying()) {
+                        // Going through paush also broadcasts 0 and sets state 2.
+                        paush();
+                    }
+                    // Playback may already be paused by a transient loss, so paush did not run.
+                    mResumeOnFocusGain = false;
+                    // When the cached flag IS_PILLOW_MUSIC_PLAYING is true, a pause command is
+                    // also queued through commandControler.
+                    if(CacheUtils.getBoolean(mcontext,"IS_PILLOW_MUSIC_PLAYING",false)){
+                        SnailApplication.commandControler.addPausePillowMusicCommand();
+                    }
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends here: playback goes on unchanged.
+                    break;
             }
         }
     }
 
     public void stopListener() {
+        mResumeOnFocusGain = false;
         // Releases the focus that play and openAudio requested with the same listener.
         mAm.abandonAudioFocus(mListener);
     }
